The local server that ShafaPayImpl is tested against is too loose about what it is asked. It reports payment to any path that mentions order "7", not only to the status check. It misreads an order id that has another parameter after it, and it can't answer a request with no query at all. The test that a plan without name or price creates no order never looks at whether an order was sent. Make the server judge requests exactly, and have the tests confirm which requests arrived and under which order id, so that a wrong request can't pass for a payment.

The local server's default replies decide payment on the order id alone. After the branches for the plan and the order id upload, any request whose orderid is "7" gets code 0, and the comment there says so openly: any other path counts, the order status among them. A success toast therefore proves only that something asked about order "7" somewhere. If the app started checking the wrong path, the tests that use this reply would go on seeing a payment.

The id itself is also read loosely. The handler takes everything after "orderid=" up to the end of the query. For the query orderid=7&v=1 that yields "7&v=1", which isn't "7", so the request falls through to 404 though it names the right order. It works only while orderid happens to be the last parameter. A request with no query is worse: the query is null, the handler throws before it sends anything, and the caller gets a broken connection where the default replies would have given it 404.

The third gap is in planWithoutNameOrPriceCreatesNoOrder. Its name promises that no order is created, but it checks only that the activity is finishing and that the failure toast was shown. An order id upload started alongside that toast would still be held as background work, and nothing would notice it. The promise needs the held work to run and the server to say what reached it.

So I keep the server as the one witness. It reads path and orderid once, stores the pair, and only then answers. Cutting the id at the next ampersand and treating a missing query as empty is enough: orderid=7&v=1 now gives "7", a bare /order/status gives "", and an id in last place reads exactly as it does today. A full query parser would be stricter about parameter names, but the replies need just this one value. The paid branch then asks for both the /order/status path and the id "7"; everything else, such as another path with orderid=7, falls to the existing 404.

I could have each test count requests inside its own answer function instead. That would repeat the same bookkeeping in every test that cares, and the tests that pass the shared reply function directly would need a wrapper only for counting. Recording in the handler serves them all and leaves the answer function's two parameters alone. The handler runs on the server's thread while the assertions run on the test's, so the list has to be safe across threads, and a copy-on-write list suits a handful of entries. Storing the pair before the reply goes out means a test that has received the reply will find the request recorded.

In the plan test I leave the two existing assertions where they are, before any further work runs, because they currently require the failure to be handled by the time payAgainst returns. Only after them do I run what is held and require that nothing reached /shafa/setorderid. In the early payment test I require exactly one status check, under "7", and at least one upload. The latter also shows that the path the plan test expects to stay silent is one the app really uses.

The server's own reading deserves a direct test, since the app's requests probably never put anything after the id. Asking the running server itself covers it: order "7" followed by another parameter is paid, the status path without a query is 404, and order "7" on a different path is 404. Under the present code the first would come back as 404, the second would fail with no reply, and the third would be told it is paid.

One thing remains to be checked when the tests run. If the app sends some further request about order "7" after the status check, that request now gets 404 where it used to get code 0. I think that is the right outcome, because such a request deserves a reply of its own and shouldn't borrow the payment's. No existing assertion is dropped or weakened by any of this.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Paying for a plan through PayActivity and ShafaPayImpl, against the backend stand-in as user 1003 (kept for
@@ -125,6 +126,10 @@
         val activity = payAgainst { _, _ -> """{"status":{"code":0,"msg":""},"data":{"goodsPid":"1","goodsCount":1}}""" }
         assertTrue(activity.isFinishing)
         assertEquals("获取订单失败，请重试", ShadowToast.getTextOfLatestToast())
+        // An order id upload, had one been started, would still wait in tasks, so what is held runs
+        // before the server is asked about it.
+        runTasks()
+        assertEquals(emptyList<String>(), orderidsAskedAt("/shafa/setorderid"))
     }
 
     @Test
@@ -135,6 +140,20 @@
         // Runs the upload, then the status check the paid report started, under order "7".
         runTasks()
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(orderidsAskedAt("/shafa/setorderid").isNotEmpty())
+        assertEquals(listOf("7"), orderidsAskedAt("/order/status"))
+    }
+
+    @Test
+    fun localServerReportsOnlyTheStatusOfItsOrderAsPaid() {
+        payAgainst(::reply)
+        val local = servers.last().address
+        fun ask(file: String) = URL("http", local.hostString, local.port, file).readText()
+        // The order id is read whole with another parameter after it.
+        assertEquals("""{"status":{"code":0}}""", ask("/order/status?orderid=7&v=1"))
+        // No query at all, and the right order at another path.
+        assertEquals("""{"status":{"code":404}}""", ask("/order/status"))
+        assertEquals("""{"status":{"code":404}}""", ask("/order/other?orderid=7"))
     }
 
     @Test
@@ -229,7 +248,12 @@
         ShadowPausedAsyncTask.overrideExecutor { tasks += it }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            val body = answer(ex.requestURI.path, ex.requestURI.query.substringAfter("orderid=", "")).toByteArray()
+            val path = ex.requestURI.path
+            // The id ends where the next parameter starts, and a request may have no query at all.
+            val orderid = ex.requestURI.query.orEmpty().substringAfter("orderid=", "").substringBefore("&")
+            // Recorded before the reply goes out, so a test that has the reply finds the request.
+            asked += path to orderid
+            val body = answer(path, orderid).toByteArray()
             // Sent with its exact length.
             ex.sendResponseHeaders(200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
@@ -258,11 +282,20 @@
     private fun reply(path: String, orderid: String) = when {
         path == "/plan/prepare" -> """{"status":{"code":0},"data":{"goodsPid":"1","goodsName":"月卡","goodsPrice":30}}"""
         path == "/shafa/setorderid" -> """{"status":{"code":0},"data":{"orderid":"7"}}"""
-        // Any other path that asks about order "7", the order status among them, gets code 0:
-        // paid.
-        orderid == "7" -> """{"status":{"code":0}}"""
+        // Only the status check of order "7" gets code 0: paid. The same order at another path, or
+        // another order, gets 404.
+        path == "/order/status" && orderid == "7" -> """{"status":{"code":0}}"""
         else -> """{"status":{"code":404}}"""
     }
+
+    /**
+     * The path and orderid ("" if it had none) of each request the local server got. The server's thread adds to it
+     * and the test's thread reads it.
+     */
+    private val asked = CopyOnWriteArrayList<Pair<String, String>>()
+
+    /** The orderid of each request the local server got at [path], in the order they came. */
+    private fun orderidsAskedAt(path: String) = asked.filter { it.first == path }.map { it.second }
 
     /**
      * getDeclaredField finds only fields declared on mPay's own class, not inherited ones, and
